The test book helper always starts a new outline chapter every two pages. Tests that need a flat outline (one chapter per page) or chapters with several sections can't get one. Callers should be able to choose how many pages a chapter spans. Existing calls must produce exactly the same book as today.

The loop in `write` fixes the chapter length at two pages in three places. The text on each page names chapter `(i + 1) / 2`. The outline opens a chapter when `i % 2 == 1`. The chapter title repeats `(i + 1) / 2`. So the only outline a test can build is chapter, section, chapter, section. A reader or outline test that wants several sections under one chapter, or several chapters with no sections, has no way to ask for it.

I will add a five-argument `write` that takes a `pagesPerChapter` count. The existing four-argument `write` keeps its signature and simply passes 2. Every current caller, from the downloader, reader, handler and screen tests, therefore gets the same book.

Inside the loop I will compute the chapter number once, as `(i - 1) / pagesPerChapter + 1`. The page text and the chapter title both use it. A page opens a chapter when `(i - 1) % pagesPerChapter == 0`. I prefer one formula in one place to patching the two `/ 2` expressions and the `% 2` test separately, because those three places must always agree. With `pagesPerChapter` of 2 the new formula matches the old one exactly:
- Pages 1 and 2 give chapter 1, with page 1 opening it.
- Pages 3 and 4 give chapter 2.
- A 3-page book still yields Chapter 1 / Section 2 / Chapter 2.

With `pagesPerChapter` of 3, a 6-page book reads:
- Chapter 1 with Section 2 and Section 3.
- Chapter 2 with Section 5 and Section 6.

Page 4 then says "chapter 2" where today it would say "chapter 2" only by the two-page rule. Section titles stay "Section " + i.

A count of 1 makes every page its own chapter, so the else branch never runs. A count of 0 would divide by zero and a negative count would give nonsense. I will reject anything below 1 with an `IllegalArgumentException` before touching the file. The comments on the loop and on the branch describe the two-page rule, so they need rewording. A test should check two things. First, the four-argument call still gives the old outline. Second, a count of 3 puts two sections under each chapter.

@@ -26,15 +26,27 @@
 
     /** Page i (1-based) reads "Page i of the test book, chapter c"; password null for a plain file. */
     public static File write(File file, int pages, String title, String password) throws IOException {
+        return write(file, pages, 2, title, password);
+    }
+
+    /**
+     * Like {@link #write(File, int, String, String)}, but each chapter spans pagesPerChapter pages:
+     * its first page opens the chapter in the outline and the others become sections under it.
+     */
+    public static File write(File file, int pages, int pagesPerChapter, String title, String password) throws IOException {
+        if (pagesPerChapter < 1) {
+            throw new IllegalArgumentException("pagesPerChapter must be at least 1: " + pagesPerChapter);
+        }
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
             doc.getDocumentInformation().setTitle(title);
             PDDocumentOutline outline = new PDDocumentOutline();
             doc.getDocumentCatalog().setDocumentOutline(outline);
             PDOutlineItem chapter = null;
-            // Pages count from 1, so (i + 1) / 2 gives chapter 1 for pages 1 and 2, and chapter 2
-            // for pages 3 and 4.
+            // Pages count from 1, so (i - 1) / pagesPerChapter + 1 gives, with two pages a chapter,
+            // chapter 1 for pages 1 and 2, and chapter 2 for pages 3 and 4.
             for (int i = 1; i <= pages; i++) {
+                int number = (i - 1) / pagesPerChapter + 1;
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
@@ -43,14 +55,14 @@
                     // 72 points (one inch) from the left and 700 points up from the bottom of the
                     // default page size.
                     text.newLineAtOffset(72, 700);
-                    text.showText("Page " + i + " of the test book, chapter " + ((i + 1) / 2));
+                    text.showText("Page " + i + " of the test book, chapter " + number);
                     text.endText();
                 }
-                // Odd pages open a new chapter and even pages hang a section under it, so chapter
-                // is already set whenever the else branch runs.
-                if (i % 2 == 1) {
+                // The first page of each chapter opens it and the other pages hang a section under
+                // it, so chapter is already set whenever the else branch runs.
+                if ((i - 1) % pagesPerChapter == 0) {
                     chapter = new PDOutlineItem();
-                    chapter.setTitle("Chapter " + ((i + 1) / 2));
+                    chapter.setTitle("Chapter " + number);
                     chapter.setDestination(page);
                     outline.addLast(chapter);
                 } else {
